On the report screen the right arrow moves forward only one step at a time: one month in day mode, one year in year mode. Someone who has gone back several years has to tap it again and again to get back to the newest reports. Please let a long press on the right arrow go straight to the newest period: the month containing yesterday in day mode, and the current year in year mode. A short tap must behave as it does today, and the long press must do nothing in day mode while sync is skipped.

The only forward movement the arrows offer is a single step. A click on rightArrow passes the ButtonUtils check and calls goToNextPage, whose usual day-mode path is scrollToNext on calendarView1 and whose year-mode path increments selectedYear. Nothing in the arrow listeners handles a longer jump, so the cost of returning grows with the distance travelled. Paging back is a normal way to look at old reports, so the way forward again deserves a shortcut.

The numbers make the gap plain. Suppose today is 2024-05-10 and the second calendar shows March 2020. Getting to May 2024 one month at a time takes 50 taps, and each one probably triggers its own month change and date queries. In year mode, with selectedYear at 2019, five taps are needed to reach 2024, and each tap runs showMonth, moves the pager and selects the first tab again. With the long press, both cases take one gesture.

I put the gesture on the right arrow because that arrow already means "towards newer", and a long-click listener needs no new view or layout. The listener returns true, so Android treats the long press as consumed and does not deliver the ordinary click when the finger lifts. Without that, goToNextPage would run as well, straight after the jump. I leave ButtonUtils.isFastClick out of this path, since a long press cannot be repeated quickly by accident in the way a tap can.

In day mode the target is yesterday, not today. The calendars probably end at yesterday, because a report for the current day is not finished, and a date outside their range would probably be ignored. I take java.util.Calendar.getInstance(), add -1 to DATE and format the result as yyyy-MM-dd. On 2024-05-10 that gives 2024-05-09. On 2024-05-01 it gives 2024-04-30, so the jump lands on April, which is the newest month with selectable days. Subtracting one from the day number alone would produce day 0 on the first of a month, which is why I use calendar arithmetic.

That string goes to selectDate, the fragment's existing way of showing a given day. It should load the month and scroll the first calendar, whose selection listener then probably brings the second one into step, but I still want to check on a device that both calendars follow after a long run of back steps. The alternative is to call scrollToNext in a loop, and I reject it: it would animate and probably query every month in between, and the user needs only the last one.

Year mode needs the same sequence the two arrows already use: set selectedYear, call showMonth with month 0, move the pager, then refresh the date and the first tab. goToPreviousPage and goToNextPage each hold a copy of it, and a third copy would be easy to let drift. I therefore move the sequence into openYearPage and have all three callers pass it a year. From 2022, a left tap passes 2021 and a right tap passes 2023, in the same order of calls as now, so a tap has the same effect. The long press passes the current year, so in May 2024 it opens 2024 from any earlier page.

The locks need care. In day mode goToPreviousPage returns early when isSkipSync() is true, and goToLatestPage has to make the same check itself, because whether the arrow is enabled is decided elsewhere and I do not want to depend on it. Year mode has no such check for the taps, so I add none for the long press. When the arrow is disabled, Android does not deliver the long press at all. The constructor that ReportActivity calls is untouched, and so is updateSelectedDate, which MonthPagerAdapter calls.

A test should fix the clock and pin down a few cases. A day-mode long press on 2024-05-10 should select 2024-05-09, and on 2024-05-01 it should select 2024-04-30. With isSkipSync() true in day mode, nothing should move. A year-mode long press from 2019 should leave selectedYear at the current year with the matching page open. A short tap should still move exactly one step, and a long press should never add an extra step when it ends.

@@ -7,7 +7,7 @@
  * through onLocalReportDates and onRemoteReportDates, and they become calendar marks only once
  * both have arrived for the shown month. Delayed handler messages re-measure where the title bar
  * is pinned, and when isSkipSync() or the guide is active, scrolling, arrows and paging are
- * locked.
+ * locked. A long press on the right arrow jumps straight to the newest month or year.
  */
 package com.dalsatec.report.fragment.report
 
@@ -138,15 +138,7 @@
             if (isSkipSync()) return
             binding.calendarView1.scrollToPre()
         } else {
-            selectedYear--
-            showMonth(selectedYear, 0)
-            binding?.monthViewPager?.setCurrentItem(getMonthPageIndex(selectedYear))
-            dayPicker?.selectedMonth = dayPicker?.selectedMonth ?: 0
-
-            // The selected date and the first tab are refreshed after the page move, so they
-            // follow the new year.
-            updateSelectedDate()
-            selectTab(tabIds[0], false)
+            openYearPage(selectedYear - 1)
         }
     }
 
@@ -171,14 +163,38 @@
                 binding.calendarView1.scrollToNext()
             }
         } else {
-            selectedYear++
-            showMonth(selectedYear, 0)
-            binding?.monthViewPager?.setCurrentItem(getMonthPageIndex(selectedYear))
-            dayPicker?.selectedMonth = dayPicker?.selectedMonth ?: 0
-
-            updateSelectedDate()
-            selectTab(tabIds[0], false)
-        }
+            openYearPage(selectedYear + 1)
+        }
+    }
+
+    /**
+     * 跳转到最新的周期
+     */
+    private fun goToLatestPage() {
+        val calendar = java.util.Calendar.getInstance()
+        if (viewMode == 0) {
+            if (isSkipSync()) return
+            // The newest selectable day is yesterday; on the 1st it lies in the previous month.
+            calendar.add(java.util.Calendar.DATE, -1)
+            selectDate(DateUtils.format(calendar.time, "yyyy-MM-dd")!!)
+        } else {
+            openYearPage(calendar.get(java.util.Calendar.YEAR))
+        }
+    }
+
+    /**
+     * Shows the given year's page in year mode.
+     */
+    private fun openYearPage(year: Int) {
+        selectedYear = year
+        showMonth(year, 0)
+        binding?.monthViewPager?.setCurrentItem(getMonthPageIndex(year))
+        dayPicker?.selectedMonth = dayPicker?.selectedMonth ?: 0
+
+        // The selected date and the first tab are refreshed after the page move, so they
+        // follow the new year.
+        updateSelectedDate()
+        selectTab(tabIds[0], false)
     }
 
 
@@ -313,6 +329,11 @@
         binding.rightArrow.setOnClickListener(View.OnClickListener { if (ButtonUtils.isFastClick(R.id.calendarRight)) return@OnClickListener
             goToNextPage()
         })
+        // Returning true consumes the long press, so no single step follows the jump.
+        binding.rightArrow.setOnLongClickListener {
+            goToLatestPage()
+            true
+        }
         binding.calendarTitleLayout1.setOnClickListener(View.OnClickListener { openMonthPicker() })
         showCalendarLayout()
         binding.calendarTitleLayout2.setOnClickListener(View.OnClickListener { showCalendarLayout() })
